Clearing the cache on the settings screen is all or nothing. Confirming the dialog wipes both the image cache and the theme cache, and the dialog never says how much space each one takes. A user who only wants to free image space loses cached theme files too. Let the user choose in the clean-cache dialog which of the two to clear, with each one's size beside its name once known. Both start selected, so confirming straight away clears everything as today. Confirming with nothing selected must not be possible. The subtitle keeps showing the combined size.

Today cleanCache takes no parameters and always does two deletions in a row. It calls cleanDiskCache, which clears Glide's disk cache, and then passes the path from LikedThemeCache.getCacheDirPath() to LogHelper.clearDir. The positive button of the dialog in onClick calls cleanCache() directly, so the only decision a user can make is whether to wipe both or neither.

The two directories are different in kind. Images in Glide's cache are usually cheap to load again, while the directory behind LikedThemeCache probably holds theme files that belong to themes the user has liked, and those are likely larger and slower to fetch again. I infer that from the name alone, but it is enough to make a separate choice worthwhile. The user also has nothing to base a choice on, because both places that write the subtitle add the two sizes together before formatting them, and the individual numbers are then lost.

So I need two things: the separate sizes have to survive the measuring step, and the clean step has to know which caches were picked. A small private enum, CacheKind, with PHOTO and THEME entries, serves both. It is the key of the size map, it supplies the name shown in the dialog, and a set of its values is what cleanCache receives. Two loose booleans and two loose Longs would also work, but then the dialog would have to keep row positions, names and sizes in step by hand.

Measuring is currently written twice, once in cleanCache and once in initCacheCount, with a small difference: the first goes through getCacheDir, which passes the name "image_manager_disk_cache", and the second uses Glide's one-argument getPhotoCacheDir. The comment in getCacheDir says that both resolve to the same name by default. I move the measuring into measureCacheSizes, which uses getCacheDir for the image cache, so the count on opening and the count after cleaning cannot drift apart. That comment mentions the overload used in initCacheCount, so it has to be reworded as well.

The result is handed to showCacheSizes, which stores the map in cacheSizes and writes the sum to the subtitle. Both callers invoke it inside withContext(Dispatchers.Main), and the dialog is built from onClick, which also runs on the main thread. The field is therefore read and written on one thread only and needs no synchronisation. The recursive directory walk stays on Dispatchers.IO. Formatting the total now happens on the main thread, but that is a little arithmetic on one number.

For the dialog I use setMultiChoiceItems on the platform AlertDialog.Builder that is already in use. A separate settings row for each cache would need layout changes, and two consecutive confirmation dialogs would be tedious. One detail matters here: the platform dialog shows either a message or a list in its content area, and a message wins if both are set. The existing prompt therefore has to move from setMessage to setTitle, otherwise the checkboxes would never appear. The text is the same, but it now stands above the list, where there is less room for a long sentence, so its appearance should be checked on a narrow screen.

Both rows start ticked. Someone who opens the dialog and presses the positive button without touching anything gets what happens today: the image cache is cleared first, then the theme directory. The negative button still only dismisses. The new choice costs nothing to people who do not care about it.

Take an example with 3,000,000 bytes of images and 500,000 bytes of themes, and assume that each clear empties its directory and nothing is written meanwhile. At present the subtitle is formatted from 3,500,000, the dialog mentions neither part, and confirming leaves 0 bytes in total, so the subtitle becomes "0" with the smallest unit. With the new code the subtitle is still formatted from 3,500,000, but the dialog lists each name with its own size. If the user unticks the theme row, cleanCache receives a set that holds only PHOTO, LogHelper.clearDir is not called, and the new map holds 0 for PHOTO and 500,000 for THEME. The subtitle is then formatted from 500,000.

That example also shows why cleanCache has to measure both directories after deleting, and not only the ones it cleared. The subtitle is a combined figure, so it must include a cache that was deliberately left alone. Measuring again also refreshes cacheSizes, so if the dialog is opened a second time it shows what is left and not the sizes from when the screen opened.

The second case to follow through is a selection with nothing in it. An empty set would make cleanCache skip both deletions and merely measure again, which is harmless but looks like a clean that did nothing. I disable the positive button whenever no row is ticked and enable it again as soon as one is. The listener receives the dialog itself, so it can fetch that button with getButton, which is safe there because rows can only be tapped while the dialog is showing.

The dialog can also be opened before the first count has finished, since initCacheCount runs in the background and a large directory takes time to walk. cacheSizes is an empty map until then, so cacheLabel returns the bare name when there is no entry. Showing a zero would be wrong, because it would suggest that there is nothing to clear. Labels are built once when the dialog is created, so a count that finishes while it is open does not update them. I accept that, because closing and reopening the dialog is enough to see the sizes.

The two names are new text that the user sees. I write them as plain Chinese literals in the enum, in the same language as the comments around them. If the app is translated later they should move to string resources, but that reaches beyond this screen. The names describe the content, images and themes, and do not mention the libraries or helpers behind them.

Some comments have to follow the behaviour. The header says that the screen clears both directories on request and that each job writes the subtitle itself. The one at the top of cleanCache says that only the subtitle write returns to the main thread, whereas the sizes are now stored there as well. The catch block in cleanCache and the way both coroutines are launched need no change, and initCacheCount still deletes nothing.

A test should pin down four things. Confirming with the default selection clears both directories. Unticking one row leaves that directory's files in place while the other is emptied, and the subtitle then equals the formatted size of what remains. Unticking both rows disables the positive button, and ticking one enables it again. Opening the dialog before any count has completed shows names without sizes. The selection cases are easiest to check on a device with a few files of known length placed in both directories.

@@ -1,10 +1,11 @@
 /*
- * Settings screen that shows the combined size of two cache directories, clears them on request,
- * toggles call display and opens a logout dialog. initView sets up the toolbar, starts a
+ * Settings screen that shows the combined size of two cache directories, clears the ones the user
+ * picks, toggles call display and opens a logout dialog. initView sets up the toolbar, starts a
  * background size count and routes clicks from the back, call-show, clean-cache and logout views
  * to onClick. Both the count and the clean run on Dispatchers.IO through the activity's launch.
- * Each sums sizes with the recursive getFileSize, formats them through computeFileSizeAndUnit, and
- * switches to Dispatchers.Main before writing the cache item's subtitle. Turning call display on
+ * Each measures both directories with the recursive getFileSize, then switches to Dispatchers.Main,
+ * where the sizes are kept for the clean-cache dialog and their sum, formatted through
+ * computeFileSizeAndUnit, becomes the cache item's subtitle. Turning call display on
  * restores the theme ringtone first, while turning it off goes through a confirmation dialog.
  */
 package com.eltaria.callmodule.ui.activity
@@ -39,26 +40,39 @@
 class SettingCommonActivity : SimpleActivity<ActivitySettingCommonBinding>(R.layout.activity_setting_common), View.OnClickListener {
 
     /**
-     * 清理缓存
+     * 可单独清理的缓存
+     */
+    private enum class CacheKind(val label: String) {
+        PHOTO("图片缓存"),
+        THEME("主题缓存")
+    }
+
+    // 各缓存最近一次统计的大小,只在主线程读写
+    private var cacheSizes: Map<CacheKind, Long> = emptyMap()
+
+    /**
+     * 清理选中的缓存
      */
     @SuppressLint("CheckResult")
-    private fun cleanCache() {
+    private fun cleanCache(kinds: Set<CacheKind>) {
         // Glide requires clearDiskCache to run off the main thread, so the whole clean runs on IO
-        // and only the subtitle write returns to Main.
+        // and only storing and showing the new sizes returns to Main.
         launch(Dispatchers.IO) {
             try {
-                val cacheDir = getCacheDir(this@SettingCommonActivity)
-                cleanDiskCache(this@SettingCommonActivity)
-
-                val cacheDirPath = LikedThemeCache.getCacheDirPath()
-                LogHelper.clearDir(cacheDirPath)
-
-                // Sizes are measured after deleting, so the subtitle shows what remains. For
-                // example, 0 bytes formats as "0" followed by the under-KB unit.
-                val sizeStr = computeFileSize(getFileSize(cacheDir) + getFileSize(cacheDirPath))
+                if (CacheKind.PHOTO in kinds) {
+                    cleanDiskCache(this@SettingCommonActivity)
+                }
+                if (CacheKind.THEME in kinds) {
+                    LogHelper.clearDir(LikedThemeCache.getCacheDirPath())
+                }
+
+                // Both caches are measured after deleting, including one that was left alone, so
+                // the subtitle shows everything that remains. For example, 0 bytes formats as "0"
+                // followed by the under-KB unit.
+                val sizes = measureCacheSizes()
                 withContext(Dispatchers.Main)
                 {
-                    binding.itemCleanCache.subTitle = sizeStr
+                    showCacheSizes(sizes)
                 }
             }catch (e:Exception){
                 StringDecoder.decode("")
@@ -66,6 +80,20 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    // 统计各缓存目录的大小,需在IO线程调用
+    private fun measureCacheSizes(): Map<CacheKind, Long> {
+        return mapOf(
+            CacheKind.PHOTO to getFileSize(getCacheDir(this)),
+            CacheKind.THEME to getFileSize(LikedThemeCache.getCacheDirPath())
+        )
+    }
+
+    // 记录各缓存的大小,并把总和显示为副标题,需在主线程调用
+    private fun showCacheSizes(sizes: Map<CacheKind, Long>) {
+        cacheSizes = sizes
+        binding.itemCleanCache.subTitle = computeFileSize(sizes.values.sum())
     }
 
     private fun cleanDiskCache(context: Context) {
@@ -134,8 +162,8 @@
 
     @SuppressLint("VisibleForTests")
     private fun getCacheDir(context: Context): String {
-        // Asks Glide for its photo cache directory by that cache name; the one-argument overload
-        // in initCacheCount uses the same name by default.
+        // Asks Glide for its photo cache directory by that cache name. The count on opening and
+        // the count after cleaning both come through here, so they measure the same directory.
         val file: File? =
 
             Glide.getPhotoCacheDir(context, "image_manager_disk_cache")
@@ -174,19 +202,49 @@
     }
 
 
+    // 缓存名称后附上大小,尚未统计完时只显示名称
+    private fun cacheLabel(kind: CacheKind): String {
+        val size = cacheSizes[kind] ?: return kind.label
+        return "${kind.label} (${computeFileSize(size)})"
+    }
+
+    /**
+     * 选择要清理的缓存,默认全选
+     */
+    private fun showCleanCacheDialog() {
+        val kinds = CacheKind.values()
+        val checked = BooleanArray(kinds.size) { true }
+        val labels = kinds.map { kind -> cacheLabel(kind) }.toTypedArray()
+        // The prompt is set as the title because a dialog message would take the place of the
+        // list.
+        val cleanCacheDialog = AlertDialog.Builder(this)
+            .setTitle(StringDecoder.decode(""))
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // With nothing selected there is nothing to clean, so confirming is disabled.
+                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton(
+                StringDecoder.decode(""),
+                DialogInterface.OnClickListener { dialog, which ->
+                    dialog.dismiss()
+                    cleanCache(kinds.filterIndexed { index, _ -> checked[index] }.toSet())
+                }).setNegativeButton(
+                StringDecoder.decode(""),
+                DialogInterface.OnClickListener { dialog, which ->
+                    dialog.dismiss()
+                }).create()
+        cleanCacheDialog.show()
+    }
+
     @SuppressLint("CheckResult")
     private fun initCacheCount() {
         launch(Dispatchers.IO) {
             // Only measures the two directories; nothing is deleted here.
-            val cacheDir = Glide.getPhotoCacheDir(this@SettingCommonActivity)
-
-            val path = cacheDir?.absolutePath.toString()
-
-            val cacheDirPath = LikedThemeCache.getCacheDirPath()
-
-            val sizeStr = computeFileSize(getFileSize(path) + getFileSize(cacheDirPath))
+            val sizes = measureCacheSizes()
             withContext(Dispatchers.Main) {
-                binding.itemCleanCache.subTitle = sizeStr
+                showCacheSizes(sizes)
             }
         }
 
@@ -259,21 +317,9 @@
                 }
             }
             R.id.item_clean_cache -> {
-                // The cache is cleared only from the positive button; the negative button just
-                // dismisses.
-                val cleanCacheDialog = AlertDialog.Builder(this)
-                    .setMessage(StringDecoder.decode(""))
-                    .setPositiveButton(
-                        StringDecoder.decode(""),
-                        DialogInterface.OnClickListener { dialog, which ->
-                            dialog.dismiss()
-                            cleanCache()
-                        }).setNegativeButton(
-                        StringDecoder.decode(""),
-                        DialogInterface.OnClickListener { dialog, which ->
-                            dialog.dismiss()
-                        }).create()
-                cleanCacheDialog.show()
+                // The selected caches are cleared only from the dialog's positive button; the
+                // negative button just dismisses.
+                showCleanCacheDialog()
             }
             // Logout confirmation is handled by the shared helper, with this activity as its host.
             R.id.item_logout_account -> LogoutDialogHelper.showLogoutDialog(this)
